Two tests loop over several cases but assert without saying which case they are on: three owners when the top is taken, and fifteen procedure and missing-entry pairs. A failure then gives no clue which owner or procedure broke. Each failure should name its case, as the single-case helpers already do.

The helpers `forges` and `refuses` label their first assertion with `part + " on " + owner`. That way a failing form or top check reports which ingredient and which block it was on. Two tests loop over cases without doing this. `nothingChangesWhenTheTopIsTaken` runs the same `assertSame` and `assertEquals(2, ...)` for the anvil, the forge and the pedestal with no message. If the pedestal took an item while its top was blocked, the report would only say expected 2 but was 1. Nothing in it would tell the three owners apart.

`aProcedureWithoutOneOfItsEntriesSaysSoAndChangesNothing` has the same problem across 3 procedures × 5 entries, which is fifteen cases. The first `assertEquals` is partly self-describing, because its expected text carries both the missing key and the procedure name. The two checks after it, `assertTrue(world.func_175623_d(TOP))` and the count check, carry nothing. Say the forge procedure without "z" went on and forged anyway. Today that gives a bare AssertionError from `assertTrue`. With a label it gives "infernalForgeProc without z".

I will follow the file's own approach and not split the loops into separate test methods. That would triple the boilerplate and drop the shared setup the loops exist for. Each loop body builds one case string before the assertions. In the owner loop the string is `mcreator_sanguiniumIngot.block + " on " + owner`, the same shape the helpers use. In the procedure loop it is `names[i] + " without " + missing`. JUnit 4's message-first overloads take this string: `assertSame(String, Object, Object)`, `assertTrue(String, boolean)` and `assertEquals(String, long, long)`. No new import is needed.

No check is loosened. Each assertion compares exactly the same expected and actual values as before and only gains a message. In the procedure loop, the label is built after `System.setErr(err)` restores the stream, so nothing about the capture changes. The comments above each group get one line saying why the label is there.

@@ -122,9 +122,11 @@
 			// another block already stands on the top before the click
 			player.field_70170_p.func_180501_a(TOP, mcreator_ironAxeHeadBlock.block.func_176223_P(), 3);
 			rightClick(player, owner);
+			// the same checks run for all three owners, so each one names the owner it is on
+			String which = mcreator_sanguiniumIngot.block + " on " + owner;
 			// the block on top is left as it was and no item is taken
-			assertSame(mcreator_ironAxeHeadBlock.block, player.field_70170_p.func_180495_p(TOP).func_177230_c());
-			assertEquals(2, player.func_184614_ca().func_190916_E());
+			assertSame(which, mcreator_ironAxeHeadBlock.block, player.field_70170_p.func_180495_p(TOP).func_177230_c());
+			assertEquals(which, 2, player.func_184614_ca().func_190916_E());
 		}
 	}
 
@@ -159,12 +161,15 @@
 					// restored before asserting, so a failing assertion's output does not go into
 					// the buffer; the finally block covers a procedure that throws
 					System.setErr(err);
+					// every check names the procedure and the missing entry, so a failure among the
+					// fifteen cases says which one it was
+					String which = names[i] + " without " + missing;
 					// trim drops the line separator after the message
-					assertEquals("Failed to load dependency " + missing + " for procedure " + names[i] + "!", said.toString().trim());
+					assertEquals(which, "Failed to load dependency " + missing + " for procedure " + names[i] + "!", said.toString().trim());
 					// the procedure must stop before acting: the top stays empty and both items
 					// stay in hand
-					assertTrue(world.func_175623_d(TOP));
-					assertEquals(2, player.func_184614_ca().func_190916_E());
+					assertTrue(which, world.func_175623_d(TOP));
+					assertEquals(which, 2, player.func_184614_ca().func_190916_E());
 				}
 		} finally {
 			System.setErr(err);
